Logging out calls clearAll on the database, but clearAll is not atomic. Each DAO is cleared on its own, so if one clear call throws halfway through, the earlier tables are already empty and the later ones still hold the previous user's rows. The next session then starts with a half-wiped database mixing leftover and missing data. Clearing should be all-or-nothing: either every DAO's data is gone or nothing changes, and the original exception still reaches the caller. The order of the clear calls and the exceptions callers see must stay the same. The comments must describe the new behaviour.

Today clearAll is a straight sequence of fourteen calls, from getSchedulesDao().clear() through getTeachersDao().clear(), run on the caller's thread. The doc comment above it says so plainly: no transaction is opened, an exception from one DAO stops the rest, and the ones before it stay cleared. That is an honest description of a real hazard, not a feature. The method exists to wipe user data, and the session logout path is built around it. A partial wipe is arguably worse than none, because the app then has no way to tell that the remaining tables belong to a user who is no longer signed in.

The cause is simple. Each clear call runs as its own unit of work. Room probably wraps each generated delete in its own short transaction, so every single table ends up either fully cleared or untouched. Nothing ties the fourteen together, though. Atomicity across DAOs has to come from an enclosing transaction opened by the database itself.

RoomDatabase already provides that through runInTransaction(Runnable). It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. If the body throws a RuntimeException, the transaction is not marked successful, everything done inside it rolls back, and the same exception propagates out. That is exactly the contract I want: callers such as the logout code keep getting the same exception object and type they get now, so any handling they have keeps working, but the database is left as it was before the call.

I considered calling RoomDatabase.clearAllTables() instead, since it also deals with the maintenance note about new DAOs having to be added by hand. I am not taking that route. It deletes every row of every entity regardless of what each DAO's clear actually does. Some of these clear methods may well be narrower than a full table wipe, and I cannot assume they are not. Keeping the explicit per-DAO calls preserves the current semantics exactly. Only the atomicity changes.

Structurally, I move the fourteen calls unchanged and in the same order into a private method, clearEachDao. clearAll then becomes a runInTransaction call whose anonymous Runnable invokes TornetraDatabase.this.clearEachDao(). The file is written in plain Java style with explicit this qualifiers. An anonymous Runnable fits that style and does not depend on lambda support. A separate method also keeps the ordered list readable and gives future DAOs one obvious place to go, and the comment on it says so. Runnable is in java.lang and runInTransaction is inherited, so no import is needed. clearAll stays public and final with the same signature, so the constructor injection in LogoutImpl and its factory is untouched.

Take the case where getFilesDao().clear(), the tenth call, throws. Under the present lines, schedules, marks, lessons, homework, assessments, students, diary, settings and holidays are already empty when the exception escapes. Subjects, resources, calendar and teachers still hold their rows. Under the new lines the same exception escapes, but the transaction rolls back, so all fourteen DAOs still hold exactly what they held before clearAll was called. In the normal case nothing throws. All fourteen are cleared in the same order as before and the transaction commits once at the end.

There is a useful side effect. Room probably defers invalidation notifications until the outermost transaction ends, so observers of these tables see one change after the whole wipe instead of fourteen intermediate states, and none where only some tables are empty. If a caller already has a transaction open, runInTransaction nests inside it. The wipe then commits or rolls back together with the caller's work, which is the sensible behaviour.

Some things stay as they are. clearAll still runs synchronously on the caller's thread. Room probably still rejects it on the main thread unless main-thread queries were allowed, just as each individual query is rejected today, so the threading requirement does not change. A checked exception is not a concern, because the clear calls already appear in a method without a throws clause. Holding one write transaction for all fourteen deletes keeps the write lock slightly longer. For a logout-time wipe that is the right trade.

The comments must change with the code. The class header says clearAll calls clear on each DAO once in declaration order. That stays true, but it should now add that this happens inside one transaction. The doc comment on clearAll currently says there is no transaction and that earlier DAOs stay cleared on failure. That becomes false, so I rewrite it to describe the rollback and the unchanged exception, and move the note about registering new DAOs to the private method where the list now lives.

A test should pin down both outcomes against an in-memory Room database. First, after seeding every table and calling clearAll, every DAO reports no rows. Second, using a database whose tenth DAO's clear is made to throw, clearAll rethrows that same exception, and afterwards the first nine DAOs still return their seeded rows. That second check is the one that fails against the present lines and passes against the new ones.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database whose fourteen abstract DAO getters are implemented by the subclass
  * Room generates, and adds clearAll to empty the data behind all of them. clearAll calls clear on
- * each DAO once, in the order the getters are declared.
+ * each DAO once, in the order the getters are declared, inside a single database transaction so
+ * that either every DAO is emptied or none of them is.
  */
 package com.tornetra.data.database;
 
@@ -58,11 +59,25 @@
   public abstract TargetingDao getTeachersDao();
 
   /**
-   * The calls run one after another on the caller's thread with no transaction opened here, so an
-   * exception from one DAO stops the rest and leaves the earlier ones already cleared. A DAO added
-   * to the database must also be added here for clearAll to cover it.
+   * The calls run one after another on the caller's thread inside one transaction opened with
+   * runInTransaction. If any DAO throws, the transaction is rolled back, so the DAOs cleared before
+   * it keep their data as well, and the same exception is rethrown to the caller. When the
+   * transaction commits, observers of these tables are notified once for the whole wipe.
    */
   public final void clearAll() {
+    this.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        TornetraDatabase.this.clearEachDao();
+      }
+    });
+  }
+
+  /**
+   * Clears every DAO in declaration order. Must only be called from inside the transaction opened
+   * by clearAll. A DAO added to the database must also be added here for clearAll to cover it.
+   */
+  private void clearEachDao() {
     this.getSchedulesDao().clear();
     this.getMarksDao().clear();
     this.getLessonsDao().clear();
